The category list can be corrupted when a pull-to-refresh overlaps a load-more request that is still pending. Both requests end in the same page-driven display logic. Whichever reply arrives second is read against a page counter the other reply has already changed. Later pages can replace the refreshed first page, or be appended after it, and the counter can drift so that the same page is requested again. A refresh should always win: a reply to a request that a later refresh has replaced should be ignored, and load-more should not stack a second request on one still pending.

The fragment pages through categories with a single counter, page. loadCategories reads page at call time, sends it with the request, and hands the reply to a CategoryListCallback. Through that callback the reply reaches showCategories. There, page == 1 means "replace the adapter content and reset the loading screens", any other value means "append", and a non-empty list advances page. onRefresh sets page back to 1, clears the load-all flag and calls loadCategories. onLoadMore and onLoadRetry call loadCategories with whatever page currently holds.

Nothing ties a reply to the request that produced it. showCategories does not know which page the list it receives belongs to. It only looks at the page field as it is at the moment the reply arrives. As long as requests are strictly sequential this works. But a load-more can still be pending when the user pulls to refresh, because refresh is enabled as soon as the first page is shown. Then two requests are in flight and both will drive the same counter.

Take page == 3 with a load-more for page 3 pending, and the user refreshes. page becomes 1 and a page-1 request goes out. Suppose the page-3 reply, say 102 items, arrives first. showCategories sees page == 1 and replaces the adapter with page-3 items, then page moves to 2. The page-1 reply then arrives, is treated as a later page and appended, and page moves to 3. The user sees page 3 followed by page 1. If the replies arrive the other way round, page 1 replaces the list and page becomes 2. The stale page-3 reply is then appended after page 1 and page becomes 3. The next load-more asks for page 3 again, so those categories appear twice. The callback also reads the page to decide whether to fall back to cached categories after a failure. A stale failure that lands after the reset to 1 would therefore likely be treated as a failed first load.

Load-more itself can also be triggered while its own request is pending. LoadMoreRecyclerView probably protects against that, but the fragment does not rely on it in any visible way. Two requests for the same page would append the same items twice and advance page by two.

The fix has two parts. First, only one category request should be pending at a time, so a load-more or retry that fires while a request is pending is dropped. That pending request will still end in showCategories or in a load error through the callback, and either of those settles the footer state of the list. Second, a refresh must not be blocked by a pending load-more, because the user is waiting on the refresh spinner. Instead, a refresh makes any pending request stale. Its reply, when it comes, is discarded without touching the adapter, the page counter or the fail and loading layouts.

I track staleness with a generation counter that onRefresh increments, plus a flag for "a request is pending" that onRefresh clears so its own request can go out. Each request remembers the generation it was sent under. When its reply arrives, the reply is passed on only if that generation is still current. I could try to cancel the pending call on refresh instead. But Retrofit reports a cancelled call through onFailure. The callback would then run its failure handling, which probably consults the page counter (by then back to 1) and may show cached categories or flip layouts. Cancelling would recreate the very race I am trying to remove, so discarding by generation is safer.

The check has to happen before CategoryListCallback runs, because that callback acts on the fragment directly. Its contract stays as it is: it is constructed with the fragment and calls getRefreshLayout, getPage, showCategories and the layout getters. So I wrap it rather than change it. The wrapper is a small generic inner class implementing Callback<T>, which holds the delegate and the generation. loadCategories creates it around the real callback. Diamond inference picks up T from whatever type listCategorySummary returns, because CategoryListCallback is probably a Callback of that same type. Both onResponse and onFailure drop stale replies. For current replies, the wrapper clears the pending flag before delegating. The delegate's work may itself trigger the next load-more, for example when showCategories calls onLoadFinished, and that request must not be rejected as a duplicate. The wrapper needs Call, Callback and Response from retrofit2, which the request object already builds on, so those three imports come in.

A stale reply does not clear the pending flag. After a refresh, the pending request is the refresh itself, and the flag must keep guarding it until its own reply arrives.

In the two orderings above, the new behaviour is as follows. The load-more for page 3 was sent under generation 0, and the refresh raises the generation to 1 and sends page 1. If the page-3 reply arrives first, it is dropped. page is still 1, nothing in the list changes, and the refresh spinner keeps running. When the page-1 reply arrives, showCategories replaces the list and page becomes 2. If the page-1 reply arrives first, the same replacement happens and the later page-3 reply is dropped, so the next load-more correctly asks for page 2.

The footer may be left in a loading state by the dropped load-more. The refresh reply goes through showCategories with page == 1, which re-enables auto load-more and calls onLoadFinished, so the footer is reset there. If the refresh request fails, the callback handles it exactly as before, because its generation is current.

The reload button path also benefits, though it needs no change of its own. It calls loadCategories only while the fail layout is visible, and that layout is shown either after a failed request has completed or when no network was available at start, in which case no request was sent. In either case the pending flag is false, so the retry goes through. The first load from onActivityCreated starts with the flag false and generation 0, as before.

I do not change the request parameters, the 51-item load-all threshold, the 102 page size or the way page advances. Servers and saved data see exactly the same requests as today. The only observable differences are that stale replies no longer reach the list, and that a load-more during a pending request is not sent twice. The comments on onRefresh, onLoadMore and loadCategories need to say this, since the onRefresh one currently describes only the page and load-all reset.

A test should pin down four things. With a load-more pending, a refresh followed by the stale reply leaves the adapter untouched and page at 1. A refresh reply arriving after that replaces the content and sets page to 2. A stale failure does not show the fail layout or the cached categories. A second onLoadMore before the first reply produces no second request. It should also confirm that a normal sequence (first page, then load-more, then reply) still advances page from 1 to 2 to 3 with 102-item pages.

@@ -49,6 +49,10 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class CategoryFragment extends BaseWallpaperFragment implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener,
         LoadMoreRecyclerView.LoadMoreListener {
@@ -75,6 +79,16 @@
      * and is reset to 1 by pull-to-refresh.
      */
     private int page = 1;
+    /**
+     * Raised by every pull-to-refresh; a reply to a request sent under an older value is stale
+     * and is dropped before it can touch the list or page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a category request of the current generation is pending, so load-more and retry
+     * do not send a second request for the same page.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Package-private accessors expose the adapter, views and page to classes in the same package;
@@ -249,8 +263,12 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes showCategories replace rather than append, and clearing the
-        // load-all flag lets load-more run again.
+        // load-all flag lets load-more run again. A refresh always sends its own request: raising
+        // the generation marks any load-more still pending as stale, so its late reply can neither
+        // replace the refreshed first page nor be appended after it.
         page = 1;
+        requestGeneration++;
+        requestInFlight = false;
         recyclerView.setHasLoadAll(false);
         loadCategories();
     }
@@ -258,7 +276,8 @@
     @Override
     public void onLoadMore() {
         // Load-more and retry reuse the current page, which did not advance after a failed
-        // request, so the same page is requested again.
+        // request, so the same page is requested again. While a request is still pending the
+        // call is ignored; that request settles the list footer when its reply arrives.
         loadCategories();
     }
 
@@ -268,6 +287,11 @@
     }
 
     public final void loadCategories() {
+        // Only one category request runs at a time; a call made while one is pending is dropped,
+        // since that pending request still ends in showCategories or a load error.
+        if (requestInFlight) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("packageName", getContext().getPackageName());
         map.put("versionCode", AppUtils.getVersionCode(getContext()));
@@ -275,7 +299,10 @@
         // page is read at call time, so onRefresh sets it before calling.
         map.put("page", Integer.toString(page));
         map.put("limit", Integer.toString(10));
-        RetrofitNetwork.INSTANCE.getRequest().listCategorySummary(map).enqueue(new CategoryListCallback(this));
+        requestInFlight = true;
+        // The reply reaches CategoryListCallback only if no refresh started after this request.
+        RetrofitNetwork.INSTANCE.getRequest().listCategorySummary(map).enqueue(
+                new GenerationCallback<>(new CategoryListCallback(this), requestGeneration));
     }
 
     public final void showCategories(List<CategoryBean> list) {
@@ -315,6 +342,41 @@
         }
     }
 
+    /**
+     * Passes a reply on to the wrapped callback only when no refresh has started since the request
+     * was sent; a reply from an older generation is dropped without touching the list or page.
+     */
+    private class GenerationCallback<T> implements Callback<T> {
+
+        private final Callback<T> delegate;
+        private final int generation;
+
+        GenerationCallback(Callback<T> delegate, int generation) {
+            this.delegate = delegate;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            // Cleared before delegating, so a load-more triggered while the reply is shown can
+            // start the next request.
+            requestInFlight = false;
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            requestInFlight = false;
+            delegate.onFailure(call, t);
+        }
+    }
+
     private class CategoryRefreshReceiver extends BroadcastReceiver {
 
         @Override
